A paging context answers whether each move (first, rewind, previous, next, fast forward, last) is possible, but only through six separately named methods. Code that draws a navigation bar or handles a requested move has no shared way to refer to a move, so it must spell out all six cases and keep their order itself. Please let callers treat a move as a value: ask any paging context whether a given move is available, and get all available moves in navigation bar order. Existing paging contexts must keep compiling and answering as they do today.

The interface describes the state of a pagination through one boolean method per move: isFirstAvailable, isLastAvailable, isNextAvailable, isPreviousAvailable, isRewindAvailable and isFastForwardAvailable. Each answers its own question well enough. What is missing is anything that ties them together. The idea of a move exists only in method names and in the Javadoc sentences that say "move operation", so a caller cannot hold one in a variable, pass it to a helper or loop over the whole group.

That matters most to the code a paging context is there for, the component that shows navigation controls. Such code has to write six near-identical conditions, one per method, and has to know the sensible order for the controls. The declaration order here is no guide, since last comes straight after first and rewind appears well after previous. Leaving out one condition, or pairing the wrong method with a control, compiles without complaint.

The obvious route is a new method on the interface itself that returns the available moves. I decide against it. IStatefulPagingContext and IStatelessPagingContext both extend this interface, and there are probably concrete classes behind them, so a new abstract method would break every implementer for something that can be derived entirely from methods they already have. A method with a default body would avoid that, but it ties the interface to Java 8, and I would first have to check which language level the project builds with.

A nested enum has neither problem. Interfaces have been able to carry member types for as long as enums have existed, and a member type puts no obligation on implementers. So I add Move inside the interface, with the constants FIRST, REWIND, PREVIOUS, NEXT, FAST_FORWARD and LAST. Keeping it nested, and not in a file of its own, leaves the vocabulary of moves next to the methods that define their availability.

Each constant implements an abstract isAvailable that takes a context and delegates to the one matching method. I prefer this to a switch over the constants because the compiler then insists on an answer from every constant. If someone later adds a seventh move, it cannot be declared without saying how its availability is found, whereas a switch would need a fallback branch that might quietly return false.

The parameter type is IPagingContext<?>, not a version bound to an element type. Availability has nothing to do with the type of the elements, and the service layer already hands contexts out in wildcard form: buildPagingContext on IPagingService returns IPagingContext<?>, and so does getPagingConversation on SimplePagingService. A caller holding one of those can pass it straight in without a cast.

On top of this sits a static availableIn, which asks every constant in turn and collects those that say yes. It builds an EnumSet, and that choice carries the ordering guarantee: an EnumSet iterates in declaration order, and I declare the constants from the first element towards the last one. The return type is plain Set<Move>, so the interface needs imports for EnumSet and Set beside the existing one for Map. Every call creates a fresh set, so a caller may filter it freely without affecting anybody else.

Take a context standing on the first of many elements, with isFirstAvailable, isRewindAvailable and isPreviousAvailable returning false and the other three returning true. With the present interface a caller learns this from six calls and must arrange the three positive answers itself. With the new enum, Move.availableIn(context) gives a set that iterates as NEXT, FAST_FORWARD, LAST, while Move.PREVIOUS.isAvailable(context) gives false, the same value isPreviousAvailable returns.

The other end of the scale is a context with a single element, where all six methods presumably return false. Today a caller who wants to hide the bar entirely has to combine six negations. With the new method the result is an empty set, never null, and isEmpty settles the question. A context in the middle with too few elements to jump would give FIRST, PREVIOUS, NEXT, LAST, with the two long jumps simply absent and the remaining order intact.

One case needs a decision: a context that does not support pagination or is not initialized. I could have availableIn consult isStateful and return nothing when it is false. But then the set could disagree with the individual methods on the same context, and a page using both would contradict itself. I let the six methods be the only source of truth and say in the Javadoc that isStateful is not consulted. A context that cannot move should answer false from those methods anyway; whether every implementation does so still has to be checked, but that would be a matter for the implementation and not for this enum.

I also stop short of working out which element a move leads to. It is tempting, because getFastForwardStep is documented as the number for the fast forward operation, but that description does not say whether rewind uses the same number or how a jump past the end is treated. Guessing here would fix rules that probably live in the implementations. Availability is fully defined by the methods at hand, so the enum covers exactly that. For the connection in the other direction, the Javadoc of each of the six methods gets a reference to its constant, so that someone reading isRewindAvailable finds Move.REWIND.

A test should use a small stub context with six settable flags. The most valuable check switches on one flag at a time and expects availableIn to contain exactly the matching constant, since a crossed delegation such as NEXT calling isPreviousAvailable is the likeliest mistake and compiles happily. Beyond that, all flags on should iterate in the order FIRST, REWIND, PREVIOUS, NEXT, FAST_FORWARD, LAST, all flags off should give an empty set, and a stub whose isStateful is false but whose isNextAvailable is true should still report NEXT, which pins the documented rule.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.ui.pager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a the main interface that should be implemented for every kind of data type 
@@ -49,6 +51,8 @@
 	 * Returns <tt>true</tt> if first move operation is available.
 	 * 
 	 * @return information if there is enough elements to perform first move operation 
+	 * 
+	 * @see Move#FIRST
 	 */
 	public boolean isFirstAvailable();
 	
@@ -56,6 +60,8 @@
 	 * Returns <tt>true</tt> if last move operation is available.
 	 * 
 	 * @return information if there is enough elements to perform last move operation 
+	 * 
+	 * @see Move#LAST
 	 */
 	public boolean isLastAvailable();
 	
@@ -63,6 +69,8 @@
 	 * Returns <tt>true</tt> if next move operation is available.
 	 * 
 	 * @return information if there is enough elements to perform next move operation 
+	 * 
+	 * @see Move#NEXT
 	 */
 	public boolean isNextAvailable();
 	
@@ -70,6 +78,8 @@
 	 * Returns <tt>true</tt> if previous move operation is available.
 	 * 
 	 * @return information if there is enough elements to perform previous move operation 
+	 * 
+	 * @see Move#PREVIOUS
 	 */
 	public boolean isPreviousAvailable();
 	
@@ -85,6 +95,8 @@
 	 * Returns <tt>true</tt> if rewind operation is available.
 	 * 
 	 * @return information if there is enough elements to perform rewind operation 
+	 * 
+	 * @see Move#REWIND
 	 */
 	public boolean isRewindAvailable();
 	
@@ -92,6 +104,8 @@
 	 * Returns <tt>true</tt> if fast forward operation is available.
 	 * 
 	 * @return information if there is enough elements to perform fast forward operation 
+	 * 
+	 * @see Move#FAST_FORWARD
 	 */
 	public boolean isFastForwardAvailable();
 	
@@ -126,4 +140,74 @@
 	 */
 	public String getView();
 
+	/**
+	 * Move operations that a paging component can offer, declared in navigation
+	 * bar order: from the first element towards the last one.
+	 */
+	public enum Move {
+
+		FIRST {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isFirstAvailable();
+			}
+		},
+		REWIND {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isRewindAvailable();
+			}
+		},
+		PREVIOUS {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isPreviousAvailable();
+			}
+		},
+		NEXT {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isNextAvailable();
+			}
+		},
+		FAST_FORWARD {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isFastForwardAvailable();
+			}
+		},
+		LAST {
+			@Override
+			public boolean isAvailable(IPagingContext<?> context) {
+				return context.isLastAvailable();
+			}
+		};
+
+		/**
+		 * Returns <tt>true</tt> if this move is available in given context.
+		 * 
+		 * @param context paging context to ask
+		 * @return answer of the context's own method for this move
+		 */
+		public abstract boolean isAvailable(IPagingContext<?> context);
+
+		/**
+		 * Returns all moves available in given context, in navigation bar order.
+		 * Only the methods for particular moves decide, 
+		 * {@link IPagingContext#isStateful()} is not consulted.
+		 * 
+		 * @param context paging context to ask
+		 * @return new set of available moves, empty if there are none
+		 */
+		public static Set<Move> availableIn(IPagingContext<?> context) {
+			Set<Move> moves = EnumSet.noneOf(Move.class);
+			for (Move move : values()) {
+				if (move.isAvailable(context)) {
+					moves.add(move);
+				}
+			}
+			return moves;
+		}
+	}
+
 }
